Tapping send in the rating dialog without choosing a star reports a rating of 0. The screen that receives it cannot tell a deliberate answer from someone who simply missed the stars, and the user gets no hint that anything was left out. Screens that need a real rating should be able to supply a text of their own, shown under the stars when send is tapped with none chosen, with nothing reported until a star is picked. The text should go away once a star is chosen. Screens that supply no text must keep reporting 0 as today.

The rating starts at 0 in a remembered state, and the comment beside it says plainly that sending without tapping a star reports 0. The send button gets a RatingSubmitAction built from the config and that state, with no check in between. So a user who overlooks the stars and taps send produces a 0 that looks like an answer, and nothing on the screen says a step was skipped.

I don't want to change that for everyone. Some screens may rely on the 0, for instance by treating it as no opinion, and I would have to check each of them before making a star mandatory. The requirement is therefore opt-in: an optional last parameter on RatingDialog, missingRatingMessage, which defaults to null. Because it comes last and has a default, existing calls with positional or named arguments still compile and still get the present behaviour. RatingDialogContent takes the same parameter with the same default, and RatingDialog hands it down.

One nullable text does the work of two settings. A separate boolean would allow the awkward combination of a required star with nothing to tell the user, and a button that silently does nothing is worse than today's 0. It also leaves the wording to the caller, which suits a message that depends on what is being rated, and it needs no new string resource. The config object would be another home for it, but DialogRatingBarConfig is declared elsewhere and this is purely a matter of how the dialog treats its own star count, so a parameter is enough.

For the check itself I considered disabling the send button at zero stars. I don't know that PrimaryButton offers such a switch, and a greyed button would not explain itself anyway. Instead, a small action, RequiredRatingAction, stands in front of the submit action. On a tap it reads the rating state: at 0 it sets a second remembered flag, otherwise it calls the submit action. Reading at tap time rather than at composition matters, because a star tapped just before send is then counted even if the screen has not recomposed yet. The existing action stays the only thing that reports a rating, and it is used directly when no message is given.

Take a dialog with the message "Pick a star first". At present, a tap on send with no star goes straight to RatingSubmitAction with the state at 0, and 0 is reported. With the new lines the same tap reports nothing, sets the flag, and the text appears below the stars. If the user then picks the third star, the state becomes 3, the text disappears, and the next tap on send reports 3. With the message left at null, the first tap still reports 0.

The text is shown only while three things hold: a message was supplied, a send has been held back, and the rating is still 0. The last condition means the flag never has to be cleared when a star is chosen, so the star callback stays as it is. Should the rating ever return to 0 afterwards, the text comes back, which is reasonable since sending would be held back again. It does not appear before the first attempt, so nobody is scolded on opening the dialog.

On layout, the text sits just above the spacer that takes the leftover height, so that spacer shrinks to make room and the buttons should not move while there is height to spare. A very small screen with a long message could run out of room, so callers should keep the text short. The button's remember gains the flag state and the message as keys, so a changed message cannot leave an outdated action behind.

Tests should pin down RequiredRatingAction on its own first: at 0 it sets the flag and does not call the submit callback, and at 3 it calls it once and leaves the flag false. A Compose test on RatingDialogContent should then cover the text appearing after an empty send and vanishing once a star is chosen, plus the null case, where an empty send still delivers 0. Two comments that describe sending also need to mention the new case, since they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * whether to show it and blocks dismissal. RatingDialogContent owns the star count in a remembered
  * state: StarRating reads it and writes it through RatingStateSetter. The send button passes the
  * count to onClickButton1 through RatingSubmitAction, while the omit, back and close actions come
- * straight from the config.
+ * straight from the config. When the caller passes missingRatingMessage, sending with no star
+ * chosen shows that message instead of reporting 0.
  */
 package rating.dialog
 
@@ -48,6 +49,8 @@
   dialogConfig: DialogRatingBarConfig,
   primaryColor: Color,
   buttonTextColor: Color,
+  // Shown under the stars when send is tapped with no star chosen; null reports 0 instead.
+  missingRatingMessage: String? = null,
 ) {
   // Returning early drops the dialog and its remembered rating, so showing it again starts at zero
   // stars.
@@ -68,6 +71,7 @@
       dialogConfig = dialogConfig,
       primaryColor = primaryColor,
       buttonTextColor = buttonTextColor,
+      missingRatingMessage = missingRatingMessage,
     )
   }
 }
@@ -77,8 +81,11 @@
   dialogConfig: DialogRatingBarConfig,
   primaryColor: Color,
   buttonTextColor: Color,
+  missingRatingMessage: String? = null,
 ) {
-  // Starts at 0, so sending without tapping a star reports 0.
+  // Turns true when a send is held back because no star is chosen.
+  val missingRatingState: MutableState<Boolean> = remember { mutableStateOf(false) }
+  // Starts at 0, so sending without tapping a star reports 0 unless missingRatingMessage is set.
   val ratingState: MutableState<Int> = remember { mutableStateOf(0) }
   Column(
     modifier = Modifier.fillMaxSize().background(Color.White),
@@ -122,6 +129,15 @@
       color = primaryColor,
       onClickStar = remember(ratingState) { RatingStateSetter(ratingState) },
     )
+    // Appears once a send is held back, and goes away as soon as a star is chosen.
+    if (missingRatingMessage != null && missingRatingState.value && ratingState.value == 0) {
+      Text(
+        text = missingRatingMessage,
+        style = additionalMsgTextStyle(),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        textAlign = TextAlign.Center,
+      )
+    }
     // Takes all leftover height, pushing the buttons and label to the bottom.
     Spacer(modifier = Modifier.weight(1f))
     Column(
@@ -133,7 +149,15 @@
       PrimaryButton(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         buttonText = stringResource(R.string.btn_txt_send_feedback),
-        onClickButton = remember(dialogConfig, ratingState) { RatingSubmitAction(dialogConfig, ratingState) },
+        onClickButton = remember(dialogConfig, ratingState, missingRatingState, missingRatingMessage) {
+          val submitAction = RatingSubmitAction(dialogConfig, ratingState)
+          // Without a message to show, a rating of 0 is sent like any other.
+          if (missingRatingMessage == null) {
+            submitAction
+          } else {
+            RequiredRatingAction(ratingState, missingRatingState, submitAction)
+          }
+        },
         currentColor = primaryColor,
         contentColor = buttonTextColor,
       )
@@ -150,3 +174,19 @@
     TrainingGymLabel(modifier = Modifier.padding(top = 34.dp))
   }
 }
+
+// Calls onSubmit only when a star is chosen; otherwise it flags the missing rating. The rating is
+// read on each tap, so a star chosen just before sending counts.
+internal class RequiredRatingAction(
+  private val ratingState: MutableState<Int>,
+  private val missingRatingState: MutableState<Boolean>,
+  private val onSubmit: () -> Unit,
+) : () -> Unit {
+  override fun invoke() {
+    if (ratingState.value == 0) {
+      missingRatingState.value = true
+    } else {
+      onSubmit()
+    }
+  }
+}
